The LFSR generator spreads its register geometry over bare numbers: 47 cells, a 32-byte key, an 8-byte IV, 8-byte blocks, and a feedback tap and output window that exist only as `register.length - 8` and `+ 1` expressions. Every register step and every output byte also pays for a `%` division just to wrap an index. Please rework how the register is laid out and stepped so that its dimensions are stated once and indices wrap without per-byte division. The output stream, the constructor checks and the exception texts must stay exactly as they are, because existing key material depends on them.

The generator keeps a 47-byte circular register and a single `position` cursor. `advance()` doubles the cell under the cursor in GF(2^8) and reduces with 0xe7 when the top bit falls off. It XORs in the cell at `(position + (register.length - 8) + 1) % register.length`, which is 40 cells ahead. It writes the result back and moves the cursor with another `%`. `fillBlock` calls `advance()` once and then reads eight cells starting at `(position + (register.length - 8) + i) % register.length`, XORing each with `mask[i]`. That adds eight more divisions per block, so one block of eight output bytes costs ten modulo operations.

The arithmetic is correct, but the geometry is implicit. The constructor checks `sip.length != 32` and `iv.length != 8` and allocates `new byte[47]`. The tap and window offsets are derived from `register.length` and the block size 8, and `super(8)` repeats that block size. The relationship "tap = window start + 1 = position + 40" can only be read out of index expressions and comments. Anyone adjusting or auditing the generator has to reconcile the same numbers in four places.

I am going to name the dimensions as private constants: register length, key length, IV length, block length, and the two offsets derived from them. The window offset is register length minus block length, and the tap offset is one more than that. The constructor passes the block length to `super`, validates against the key and IV constants, and sizes and fills the register from them. The exception messages keep their literal texts, because callers may match on them and the task explicitly keeps them.

To get rid of the divisions, I am adding a second cursor, `tap`, that always sits `TAP_OFFSET` cells ahead of `position`. It starts at `TAP_OFFSET` in the constructor, while `position` starts at 0. `advance()` moves both cursors with a small `next` helper that wraps to 0 when the index reaches the register length. The invariant `tap == (position + 40) % 47` therefore holds after every step. I considered recomputing the tap with a conditional subtraction in each step instead. A second cursor is simpler and makes the "40 cells ahead" relationship a piece of state rather than a formula. In `fillBlock`, the window start is `position + WINDOW_OFFSET`. Since `position` is below 47 and the offset is 39, the sum is below 86, so one conditional subtraction of 47 wraps it. The loop then steps with `next` as well.

A worked case shows the output is unchanged. Say `position` is 10 after the advance inside `fillBlock`. The current code reads indices (10 + 39 + i) % 47, which are 2 through 9. The new code computes 49, subtracts 47 to get 2, and steps 2, 3, …, 9. Now take `position` 0 right after a wrap. The current code reads 39 through 46. The new code starts at 39 and stops at 46 without wrapping. For the feedback tap, with `position` at 46 the current expression gives (46 + 40) % 47 = 39. With the new state, `tap` has reached 39 by then: it started at 40, hit 46 when `position` was 6, wrapped to 0 at `position` 7, and reached 39 at `position` 46. Both paths read the same cells in the same order, so the byte stream is identical.

The register field can become `final`, since it is assigned once in the constructor. I also cache `register[position]` in a local in `advance()` so the doubling and the carry test read the cell once. This does not change what is computed. The mask table stays as it is. It has eight entries, matching the block length, and `fillBlock` still indexes it by `i` from 0 to the block length.

Some comments become false or awkward. The loop comment about "the last 7 cells start as zero, since 32 + 8 is less than 47" still holds with the constant values, but I rephrase it in terms of the key and IV lengths. The window comment in `fillBlock` now has to describe a start computed once, not per byte. The tap comment in `advance()` should say that the tap cursor stays 40 cells ahead instead of describing the modulo expression.

Nothing observable changes for callers. `ViPNetRandom` constructs instances with a synchro key and an IV and only consumes bytes, so it still compiles and still gets the same bytes. The constructor signature, the accepted lengths and the exception texts are all unchanged. The block size reported to the buffered base class is still 8.

A test should pin the stream down against the current implementation. For a few fixed key and IV pairs, record the first several hundred output bytes, enough to cover more than one full lap of the 47-cell register, and assert equality after the rework. It should also cover the boundaries: a sequence long enough that both `position` and `tap` wrap, and block starts where the window straddles index 46 to 0. Finally, keep checks that a 31- or 33-byte key and a 7- or 9-byte IV are still rejected with the same messages.

@@ -8,10 +8,24 @@
 public final class LfsrRandom extends BufferedRandomSpi {
     /** Маска. */
     private static final byte[] mask = new byte[]{0x19, 0x3b, 0x0e, -0x24, -0x31, 0x51, 0x6a, 0x33};
+    /** Длина регистра. */
+    private static final int REGISTER_LENGTH = 47;
+    /** Длина ключа. */
+    private static final int SIP_LENGTH = 32;
+    /** Длина синхропосылки. */
+    private static final int IV_LENGTH = 8;
+    /** Длина выходного блока. */
+    private static final int BLOCK_LENGTH = 8;
+    /** Смещение начала выходного окна относительно позиции. */
+    private static final int WINDOW_OFFSET = REGISTER_LENGTH - BLOCK_LENGTH;
+    /** Смещение отвода обратной связи относительно позиции. */
+    private static final int TAP_OFFSET = WINDOW_OFFSET + 1;
     /** Регистр сдвига. */
-    private byte[] register;
+    private final byte[] register;
     /** Позиция. */
     private int position;
+    /** Позиция отвода обратной связи, всегда на TAP_OFFSET впереди позиции. */
+    private int tap;
 
     /**
      * Конструктор.
@@ -21,25 +35,28 @@
     public LfsrRandom(final byte[] sip, final byte[] iv) {
         // Output comes in 8-byte blocks. Each block is the 8 register bytes just behind the
         // current position, XORed with the mask.
-        super(8);
+        super(BLOCK_LENGTH);
         // Проверить SIP
-        if (sip == null || sip.length != 32) {
+        if (sip == null || sip.length != SIP_LENGTH) {
             throw new IllegalArgumentException("{sip} is null or its length is not 32");
         }
         // Проверить IV
-        if (iv == null || iv.length != 8) {
+        if (iv == null || iv.length != IV_LENGTH) {
             throw new IllegalArgumentException("{iv} is null or its length is not 8");
         }
         // Регистр из 47 байт
-        this.register = new byte[47];
+        this.register = new byte[REGISTER_LENGTH];
         // Заносим ключ в начало буфера
-        System.arraycopy(sip, 0, register, 0, 32);
+        System.arraycopy(sip, 0, register, 0, SIP_LENGTH);
         // Заносим IV после ключа
-        System.arraycopy(iv, 0, register, 32, 8);
+        System.arraycopy(iv, 0, register, SIP_LENGTH, IV_LENGTH);
+        // Отвод обратной связи начинается на TAP_OFFSET впереди нулевой позиции
+        this.tap = TAP_OFFSET;
         // Обновить
-        for (int i = 0; i < register.length; i++) {
+        for (int i = 0; i < REGISTER_LENGTH; i++) {
             // Advancing once per register byte (47 steps) rewrites every cell before any output is
-            // produced. The last 7 cells start as zero, since 32 + 8 is less than 47.
+            // produced. The cells after the key and IV start as zero, since SIP_LENGTH + IV_LENGTH
+            // is less than REGISTER_LENGTH.
             advance();
         }
     }
@@ -48,27 +65,45 @@
     protected final void fillBlock(final byte[] buffer, final int offset) {
         // Обновить
         advance();
-        for (int i = 0; i < 8; i++) {
-            // The window starts at position + 39 mod 47, which is the 8 cells ending just before
-            // position. The byte advance() just wrote is the first of them.
-            buffer[offset + i] = (byte) (register[(position + (register.length - 8) + i) % register.length] ^ mask[i]);
+        // The window starts at position + 39 mod 47, which is the 8 cells ending just before
+        // position. The byte advance() just wrote is the first of them. position is below 47, so
+        // a single subtraction wraps the start.
+        int index = position + WINDOW_OFFSET;
+        if (index >= REGISTER_LENGTH) {
+            index -= REGISTER_LENGTH;
+        }
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            buffer[offset + i] = (byte) (register[index] ^ mask[i]);
+            index = next(index);
         }
     }
 
     /** Метод сдвигает регистр. */
     private void advance() {
+        final byte current = register[position];
         // Сдвиг байта влево
-        byte feedback = (byte) (register[position] << 1);
+        byte feedback = (byte) (current << 1);
         // This is a doubling in GF(2^8). When the top bit falls off, the product is reduced with
         // 0xe7.
-        if ((register[position] & 0x80) != 0) {
+        if ((current & 0x80) != 0) {
             feedback ^= 0xe7; // Приведение при переносе старшего бита
         }
-        // The feedback uses the cell at position + 40 mod 47, which is the one 40 steps ahead,
+        // The feedback uses the cell under tap, which always stays 40 steps ahead of position,
         // wrapping around.
-        feedback ^= register[(position + (register.length - 8) + 1) % register.length];
-        // Записываем байт и сдвигаем указатель
+        feedback ^= register[tap];
+        // Записываем байт и сдвигаем указатели
         register[position] = feedback;
-        position = (position + 1) % register.length;
+        position = next(position);
+        tap = next(tap);
+    }
+
+    /**
+     * Метод возвращает следующий индекс регистра с переходом через конец.
+     * @param index текущий индекс
+     * @return следующий индекс
+     */
+    private static int next(final int index) {
+        final int following = index + 1;
+        return following == REGISTER_LENGTH ? 0 : following;
     }
 }
